The session id parsing in `generateToken` is harder to follow than the format it reads. Every field is a four-byte length followed by that many bytes, yet the rule for stepping over one is spelled out again for each field, with a bare 4 every time and a separate length variable that serves no other purpose. A slip in any one of those sums would pick up the wrong digest bytes. Please have the stepping rule and the prefix size stated once each. Tokens produced and ids rejected must stay exactly as they are today.

The decoded session id is a version byte followed by length-prefixed fields: time, id, cipher, an iv when the version is 2 or more, and then the digest. `generateToken` only wants the digest, so everything before it is there to be stepped over. The present code does that by reading a length into its own variable, then computing the next start as the previous start plus 4 plus that length, and repeating the pair for the next field.

That makes one rule appear four times in three spellings. The first sum is `1 + 4 + timeLen`, with the start offset written as a literal; the id and cipher sums use named starts; the iv branch copies `digestLenStart` into `ivLenStart` and then does `digestLenStart += (4 + ivLen)`. The variables `timeLen`, `idLen`, `cipherLen` and `ivLen` each exist only to feed the following sum. A reader has to check every line to be sure that it really is the same step, and the same 4 turns up again in `digestStart` and in both bounds checks of `readLength`.

I want a small private helper that takes the offset of a field's prefix and returns the offset just past that field. It calls `readLength` and adds the prefix size and the length, so validation stays in the one place that already does it. With that, each start in `generateToken` is the result of skipping the field before it, and the four throwaway lengths go. The prefix size becomes a private constant shared by the helper, the bounds checks and the digest start.

A loop over a field count, three or four depending on the version, would be shorter still. I prefer not to do that, because the names `idLenStart`, `cipherLenStart` and `digestLenStart` document the layout at the point where it is walked, and a loop would leave only a number. A little reader class with a moving position is also more than one method needs. Keeping the offsets as plain ints lets the code line up with the comment above it.

Take a version 1 id with one-byte time, id and cipher fields and a two-byte digest, 22 bytes in all. Today `timeLen` is 1, so `idLenStart` is 6, `cipherLenStart` is 11, `digestLenStart` is 16, and `digestStart` is 20. Under the new lines, skipping from 1 gives 6, from 6 gives 11, and from 11 gives 16; the digest length is still read at 16 and the copy still begins at 20. If the version byte is 2 and a three-byte iv sits at 16, both forms move `digestLenStart` to 23 and `digestStart` to 27.

Rejection has to stay the same too. If the cipher prefix in that 22-byte example claims 200 bytes, `readLength` at offset 11 allows at most 22 - 11 - 4, which is 7, and throws `IllegalArgumentException` with "Invalid session id". The helper makes the same call with the same offset, and the fields are visited in the same order, so the same field fails with the same message. The helper's sum cannot run past the array either, since an accepted length is never more than the bytes left after its prefix. A field that ends exactly at the end of the data yields an offset equal to the array length, and the next `readLength` rejects that as it does now.

The iv branch deserves a short comment. Reassigning `digestLenStart` from itself is correct, because the iv occupies the place where the digest would otherwise begin, but that is easy to mistake for skipping the digest. The comparison stays `version >= 2` on the same signed byte, so which ids are treated as having an iv does not shift.

Nothing changes for callers: the helper and the constant are both private, and the signature of `generateToken` is untouched. A test should pin the token for a version 1 id and for a version 2 id with a non-empty iv, using fields of different lengths so that a skipped or doubled step cannot cancel out. It should also cover a zero-length field and an id whose cipher length overruns the data, expecting the existing exception.

@@ -7,6 +7,9 @@
 package com.ibm.bi.auth;
 
 public class AuthenticityToken {
+
+	/** Number of bytes in the length prefix in front of each field. */
+	private static final int LENGTH_SIZE = 4;
 
 	public static String wrapTest(String msg) {
 		return new StringBuilder("wrapit!_").append(msg).append("_wrapit!").toString();
@@ -30,15 +33,25 @@
 	 * buffer.
 	 */
 	private static int readLength(byte[] bytes, int offset) {
-		if (offset < 0 || offset > bytes.length - 4) {
+		if (offset < 0 || offset > bytes.length - LENGTH_SIZE) {
 			throw new IllegalArgumentException("Invalid session id");
 		}
 		int len = toInt(bytes, offset);
-		if (len < 0 || len > bytes.length - offset - 4) {
+		if (len < 0 || len > bytes.length - offset - LENGTH_SIZE) {
 			throw new IllegalArgumentException("Invalid session id");
 		}
 		return len;
 	}
+
+	/**
+	 * Steps over the field whose length prefix starts at the given offset and returns the offset
+	 * just past it, which is where the length prefix of the next field starts. The length is
+	 * checked by readLength.
+	 */
+	private static int skipField(byte[] bytes, int lenStart) {
+		return lenStart + LENGTH_SIZE + readLength(bytes, lenStart);
+	}
+
 	/*
 	 * Generate a token for a session id from the digest part of the decoded session id.
 	 * @return string of authenticity token
@@ -58,19 +71,16 @@
 		// After the version byte come the time, id and cipher fields, then an iv field only when
 		// version is 2 or more, then the digest; each field is a four-byte length followed by that
 		// many bytes.
-		int timeLen		= readLength(bytes, 1);					
-		int idLenStart		= 1 + 4 + timeLen;		
-		int idLen		= readLength(bytes, idLenStart);			
-		int cipherLenStart 	= idLenStart + 4 + idLen;
-		int cipherLen 		= readLength(bytes, cipherLenStart);
-		int digestLenStart 	= cipherLenStart + 4 + cipherLen;
+		int timeLenStart	= 1;
+		int idLenStart		= skipField(bytes, timeLenStart);
+		int cipherLenStart	= skipField(bytes, idLenStart);
+		int digestLenStart	= skipField(bytes, cipherLenStart);
 		if (version >= 2) {
-			int ivLenStart = digestLenStart;
-			int ivLen = readLength(bytes, ivLenStart);
-			digestLenStart += (4 + ivLen);
+			// The iv field sits where the digest would otherwise start.
+			digestLenStart = skipField(bytes, digestLenStart);
 		}
-		int digestLen 		= readLength(bytes, digestLenStart);
-		int digestStart 	= digestLenStart + 4;
+		int digestLen		= readLength(bytes, digestLenStart);
+		int digestStart		= digestLenStart + LENGTH_SIZE;
 		byte token[] = new byte[digestLen+VERSION.length];
 		System.arraycopy(VERSION, 0, token, 0, VERSION.length);
 		System.arraycopy(bytes, digestStart, token, VERSION.length, digestLen);
